When a coupon list load fails, the presenter forgets what was being loaded. The screen can call loadList, but that always asks for page 0 of type "0" in style "list", so someone whose third page of another type failed lands back at the start, unless the view keeps its own copy of type, style and page. Let the screen ask the presenter to repeat the latest list load if it failed, with the same arguments and callbacks, and learn whether anything was repeated. A load that succeeded, was superseded or belonged to another mall must not be repeated. Existing calls keep working as they do.

The presenter offers five ways to load a list: start, loadList, loadUsableList, refreshList and loadMore. Each passes a type, a style and a page index to fetchList together with its own callback, and once the call is made those values live only in that callback's surroundings. The fields around mallId hold the session, the two views and the mall id, so nothing records which list was wanted last or how that load ended.

That matters as soon as a load fails. The comment in loadMore says network failures go to onMoreError, and the one in loadUsableList says they go to onListError. From the way these are described, the view probably learns that something went wrong without being told which type, style or page it was. The only argument-free load that suits a retry button is loadList, and that is fixed to "0", "list" and page 0.

Take loadMore("2", "list", 3) that fails on the network. Under the present lines a retry through loadList requests type "0", page 0, which is a different list from the one the user was reading. To do better, the view has to keep "2", "list" and 3 itself and remember that it was loadMore, not refreshList, that failed. The presenter already has all of this in hand at the moment of the call.

So I want the presenter to keep the newest list load in a repeatable form, along with whether it failed, and to offer one public method that runs it again. With the same example, retryFailedLoad calls loadMore("2", "list", 3) once more and returns true. The result arrives through loadMore's own callbacks, so a successful retry is appended to the list exactly as the first attempt would have been.

I prefer storing a Runnable to storing type, style and page in separate fields. The operations differ in which view callbacks they reach, so three values alone cannot tell a refresh of page 0 from a usable-list load of page 0. I would need a fourth field naming the operation and a switch over it. A Runnable that calls the public operation again carries that distinction by itself and also brings back whatever loading state the operation shows first.

The bookkeeping belongs in one private method that wraps the callback, not in every onSuccess and onFailure. fetchRepeatable records the load, clears the failed flag, calls fetchList and passes both outcomes on to the callback it was given. I leave fetchList itself alone: it is public and takes a caller's own callback, so a direct call there has no named operation to repeat, and recording it would change what an outside caller gets.

A failure is either a network error or a response whose isSuccessful is false. Both leave the user without the list they asked for, so both count. In the wrapper I mark the failure before handing the outcome to the wrapped callback. A view that reacts to onMoreError by asking for a retry at once then finds the flag already set; the other order would tell it that there is nothing to repeat.

Overlapping loads are the case I care about most. Suppose loadMore("0", "list", 3) is still running when refreshList("0", "list") starts and succeeds, and only then does the page 3 request fail. If every failure were recorded, a retry would append page 3 behind a freshly loaded page 0. Comparing the failing load with lastLoad by identity avoids this: the refresh is the newest, the late failure changes nothing, and retryFailedLoad returns false.

The same rule has a cost that I accept. If a refresh fails and the screen then calls loadUsableList, the usable list becomes the newest load and the failed refresh can no longer be repeated through this method. Keeping one slot per operation would cover that, but the caller would then have to say which one it means, and that is the bookkeeping I am trying to take off its hands. One slot with a plain meaning is easier to rely on.

Changing the mall needs care too. A remembered loadMore for page 3 would run against whatever mallId holds at that time, so after a switch it would append another mall's page 3. setMallId therefore forgets the load when the new id differs from the old one. TextUtils.equals copes with null on either side, and setting the same id again keeps a failed load repeatable. Since lastLoad is then null, a late failure from the previous mall does not match and is not recorded.

The field comment says that fetchList does nothing while the mall id is null or empty. In that case the wrapper still records the load, but neither outcome ever arrives, so the flag stays false and a retry reports false. That is right for this method, because no request failed. The boolean result lets the caller fall back to loadList or prompt for a mall, where a silent void method would leave it guessing.

For start I make the repeat go through loadList, which asks for the same type, style and page. start shows the empty state before the loading state, which suits a first opening but would only flash on a retry. Repeating also clears the flag as soon as the load begins again, so a second tap on a retry button while the first retry is running returns false and sends no duplicate request.

Existing callers are unaffected. CouponMainFragmentNew constructs this class, holds it by its concrete type and calls setMallId, start, loadList and getMallId; all four keep their signatures, and the new method is reachable from there in the way getMallId is. I do not add it to the contract interface, which lives elsewhere. The parameters of three operations become final so that the inner classes can capture them on older language levels, which callers do not notice.

Tests should pin down the repeat for each operation: a failed loadMore("2", "list", 3) is requested again with those values, and a failed refresh still ends in showRefreshedList. They should also check that a rejected response counts as a failure, that success yields false, that an overtaken load's late failure yields false, and that a different mall id clears the slot while the same id does not. A retry made from inside onMoreError is worth its own case, since it depends on the order in the wrapper.

@@ -39,6 +39,15 @@
      * Set only through setMallId; while it is null or empty, every fetchList call does nothing.
      */
     private String mallId;
+    /**
+     * Repeats the newest list load with its own arguments and view callbacks; null before the first
+     * load and after a change of mall.
+     */
+    private Runnable lastLoad;
+    /**
+     * True once lastLoad has ended in a network failure or a server rejection.
+     */
+    private boolean lastLoadFailed;
 
     public CouponListPresenterImpl(ViewStateManager viewState, CouponListContract.CouponListView listView) {
         this.loadingView = viewState;
@@ -52,7 +61,13 @@
         // 0 of type "0" with style "list".
         loadingView.showEmpty();
         loadingView.showLoading();
-        fetchList("0", "list", 0, new ResponseCallback<CouponListV3Request, CouponListEntity>() {
+        fetchRepeatable("0", "list", 0, new Runnable() {
+            @Override
+            public void run() {
+                // The same request as start, without showing the empty state again.
+                loadList();
+            }
+        }, new ResponseCallback<CouponListV3Request, CouponListEntity>() {
             @Override
             public void onSuccess(CouponListV3Request request, CouponListEntity entity) {
                 loadingView.hideLoading();
@@ -80,7 +95,12 @@
     @Override
     public void loadList() {
         loadingView.showLoading();
-        fetchList("0", "list", 0, new ResponseCallback<CouponListV3Request, CouponListEntity>() {
+        fetchRepeatable("0", "list", 0, new Runnable() {
+            @Override
+            public void run() {
+                loadList();
+            }
+        }, new ResponseCallback<CouponListV3Request, CouponListEntity>() {
             @Override
             public void onSuccess(CouponListV3Request request, CouponListEntity entity) {
                 loadingView.hideLoading();
@@ -117,11 +137,47 @@
         }
     }
 
-    @Override
-    public void loadUsableList(String type, String style) {
+    /**
+     * Runs fetchList and keeps repeat as the load that retryFailedLoad can run again. The outcome
+     * is recorded before the callback runs, so the view may ask for a retry from inside it.
+     */
+    private void fetchRepeatable(String type, String style, int pageIndex, final Runnable repeat,
+                                 final ResponseCallback<CouponListV3Request, CouponListEntity> callback) {
+        lastLoad = repeat;
+        lastLoadFailed = false;
+        fetchList(type, style, pageIndex, new ResponseCallback<CouponListV3Request, CouponListEntity>() {
+            @Override
+            public void onSuccess(CouponListV3Request request, CouponListEntity entity) {
+                if (!entity.isSuccessful()) {
+                    markFailed(repeat);
+                }
+                callback.onSuccess(request, entity);
+            }
+            @Override
+            public void onFailure(CouponListV3Request request, VolleyError e) {
+                markFailed(repeat);
+                callback.onFailure(request, e);
+            }
+        });
+    }
+
+    private void markFailed(Runnable load) {
+        // A late failure of a load that a newer one has replaced is not worth repeating.
+        if (lastLoad == load) {
+            lastLoadFailed = true;
+        }
+    }
+
+    @Override
+    public void loadUsableList(final String type, final String style) {
         // Always requests page 0 and leaves the loading view alone; a network failure goes to
         // onListError, while a server rejection only surfaces its message.
-        fetchList(type, style, 0, new ResponseCallback<CouponListV3Request, CouponListEntity>() {
+        fetchRepeatable(type, style, 0, new Runnable() {
+            @Override
+            public void run() {
+                loadUsableList(type, style);
+            }
+        }, new ResponseCallback<CouponListV3Request, CouponListEntity>() {
             @Override
             public void onSuccess(CouponListV3Request request, CouponListEntity entity) {
                 if (entity.isSuccessful()) {
@@ -140,12 +196,17 @@
     }
 
     @Override
-    public void refreshList(String type, String style) {
+    public void refreshList(final String type, final String style) {
         // Shows loading, fetches page 0 and hands the result to showRefreshedList rather than
         // showList; both failure paths call onRefreshError, the server path only when a message is
         // present.
         loadingView.showLoading();
-        fetchList(type, style, 0, new ResponseCallback<CouponListV3Request, CouponListEntity>() {
+        fetchRepeatable(type, style, 0, new Runnable() {
+            @Override
+            public void run() {
+                refreshList(type, style);
+            }
+        }, new ResponseCallback<CouponListV3Request, CouponListEntity>() {
             @Override
             public void onSuccess(CouponListV3Request request, CouponListEntity entity) {
                 loadingView.hideLoading();
@@ -168,14 +229,24 @@
 
     @Override
     public void setMallId(String mallId) {
+        // A load made for another mall must not be repeated against the new one.
+        if (!TextUtils.equals(this.mallId, mallId)) {
+            lastLoad = null;
+            lastLoadFailed = false;
+        }
         this.mallId = mallId;
     }
 
     @Override
-    public void loadMore(String type, String style, int pageIndex) {
+    public void loadMore(final String type, final String style, final int pageIndex) {
         // The caller's page index is passed through unchanged; results are appended, network
         // failures go to onMoreError, and the loading view is not used.
-        fetchList(type, style, pageIndex, new ResponseCallback<CouponListV3Request, CouponListEntity>() {
+        fetchRepeatable(type, style, pageIndex, new Runnable() {
+            @Override
+            public void run() {
+                loadMore(type, style, pageIndex);
+            }
+        }, new ResponseCallback<CouponListV3Request, CouponListEntity>() {
             @Override
             public void onSuccess(CouponListV3Request request, CouponListEntity entity) {
                 if (entity.isSuccessful()) {
@@ -251,4 +322,18 @@
     public String getMallId() {
         return mallId;
     }
+
+    /**
+     * Repeats the newest list load if it failed, with the same arguments and view callbacks.
+     * Loads made by calling fetchList directly are not remembered.
+     *
+     * @return true if a load was repeated, false if the newest load has not failed or there is none
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
 }
